The role test should show that a role switched in the settings stays with the account. Today a seeker signs up, a recruiter logs in after him, and the recruiter's mark is checked. No case takes someone who signed up as a seeker, switches his role, and brings him back after another user has had the phone. The settings check also looks only at the mark that should be shown, so a screen marking both roles as held would pass. Please cover both, so that a lost switch or a stale mark is caught. Every existing check must remain.

The end of the existing test states a rule in its comment: the role belongs to the user, not to the phone. It backs this with one sequence. A new seeker registers and signs up, the settings mark his role, then the recruiter logs in and the settings mark his. That shows the screen follows a login, but only from seeker to recruiter, and only once.

What this leaves open is a switch made by someone whose first role is known. The recruiter's mark after the login proves that his account yields the recruiter role, but these lines do not tell whether that comes from a switch or is simply what the account has held from the start. If the app keeps a switch only on the phone, the next user's sign-up probably overwrites it and the first user gets his old role back. The present sequence can miss that.

The second gap is in the settings helper. It asserts that the view passed as marked is VISIBLE and never looks at the other one. Suppose the screen shows both iv_job_confirm and iv_recruit_confirm: settings(R.id.iv_job_confirm) passes, and so does settings(R.id.iv_recruit_confirm). A stale mark left beside the right one is exactly what a role screen can get wrong, and every caller of the helper would accept it.

For the switch I want a test of its own, starting from two users who both sign up as seekers. That starting point matters: neither has any other reason to be a recruiter, so a recruiter's mark can only come from the switch. The first user switches and the settings mark the recruiter. The second registers and must be marked as a seeker. Then the first logs in and must be a recruiter again, and the second logs in and must still be a seeker. Lengthening the old sequence would also work, but its recruiter has a history that blurs the result, and a separate test name says what broke.

Take 13800002201 as the example. With an app that forgets the switch at the account level, his login after 13800002202 brings back the seeker's mark. The present test has no step that does this, so it stays green. In the new one, settings(R.id.iv_recruit_confirm) after his login fails. The last login, of 13800002202, catches the opposite fault: a switch that sticks to the phone would leave him marked as a recruiter, and settings(R.id.iv_job_confirm) fails there.

For the marks, the helper can work out the other view from the one it is given, since only two are in play. I keep the int parameter, so its calls stay as they are. I assert that the other view is not VISIBLE instead of demanding GONE, because INVISIBLE hides a mark just as well and the test should not fix the layout's choice. With both marks shown, the second assertion compares VISIBLE with VISIBLE and fails, while a single correct mark passes. The helper also runs at the start of switchRole, so each switch gains the stricter check of the role held before it.

The new case needs the register-and-sign-up pair twice and the login with its wait twice, on top of the one use of each in the old test. Repeating the Login activity, the call to AccountTest.logIn and the waitFor each time would bury the order of users, which is the point of the case. Two small private helpers carry those steps, and the old test uses them with the same phones, passwords and name, so its steps and checks stay what they are.

One assumption still has to be checked by running it: a seeker with a completed profile who taps recruit_layout probably goes straight to MainActivity, as switchRole expects. If the app sends him elsewhere first, the class name assertion says so plainly. The description of the settings helper also has to mention that the other role must be unmarked, since that is now part of what it checks.

@@ -1,6 +1,7 @@
 package com.midalia.szd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +43,37 @@
 
         // The role belongs to the user, not to the phone: a new seeker holds 我是求职者, and the
         // recruiter who logs in after him on the same phone holds 我要招人 again.
-        AccountTest.register(backend, "13800002200", "secret2");
-        ProfileTest.signUp(Robolectric.buildActivity(Required.class).setup().get(), "Lin");
+        registerSeeker(backend, "13800002200", "secret2");
         settings(R.id.iv_job_confirm);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        AccountTest.logIn(login, "13800001701", "secret1");
-        AppTestSupport.waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        logIn("13800001701", "secret1");
         settings(R.id.iv_recruit_confirm);
     }
 
-    /** Opens SelectRole from the settings and checks the role marked as held. */
+    @Test
+    public void aSwitchedRoleComesBackWithTheNextLoginAndLeavesTheOtherUserAlone() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        AccountTest.downloadReferenceLists();
+
+        // Both users sign up as seekers, so the mark of a recruiter can only come from the switch.
+        registerSeeker(backend, "13800002201", "secret1");
+        switchRole(R.id.recruit_layout, R.id.iv_job_confirm);
+        settings(R.id.iv_recruit_confirm);
+        registerSeeker(backend, "13800002202", "secret2");
+        settings(R.id.iv_job_confirm);
+
+        logIn("13800002201", "secret1");
+        settings(R.id.iv_recruit_confirm);
+        logIn("13800002202", "secret2");
+        settings(R.id.iv_job_confirm);
+    }
+
+    /** Opens SelectRole from the settings and checks that the given role, and not the other one, is marked as held. */
     private static SelectRole settings(int marked) {
         Intent intent = new Intent().putExtra("flag", "app_setting");
         SelectRole select = Robolectric.buildActivity(SelectRole.class, intent).setup().get();
+        int other = marked == R.id.iv_job_confirm ? R.id.iv_recruit_confirm : R.id.iv_job_confirm;
         assertEquals(View.VISIBLE, select.findViewById(marked).getVisibility());
+        assertNotEquals(View.VISIBLE, select.findViewById(other).getVisibility());
         return select;
     }
 
@@ -66,4 +84,17 @@
         AppTestSupport.waitFor("MainActivity", () -> shadowOf(select).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Registers a new user on this phone and signs him up as a seeker. */
+    private static void registerSeeker(Backend backend, String phone, String password) throws Exception {
+        AccountTest.register(backend, phone, password);
+        ProfileTest.signUp(Robolectric.buildActivity(Required.class).setup().get(), "Lin");
+    }
+
+    /** Logs a registered user in on this phone and waits until the login starts the next screen. */
+    private static void logIn(String phone, String password) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        AccountTest.logIn(login, phone, password);
+        AppTestSupport.waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+    }
 }
